The monthly report screen handles two cases, a new report and an edit of saved answers, and it repeats the same work for each. The list of fields sent for every answer is written out twice, differing only in where the ids come from, so a field added for one case is easily forgotten for the other. Showing the loaded questions and reporting a failed load are duplicated in the same way. Each of these should be described once and serve both cases. What the server receives and what the user sees must stay exactly the same.

The confirm dialog's onOkClick currently does two jobs. It assembles the whole request body, and then it hands that body on for logging and sending. The assembly is by far the larger part, and most of it is one loop written twice: once for a new report over pagerAdapter.getAnswerMap(), and once for an edit over pagerAdapter.getEditAnswerMap().

When I compare the two loops, they agree on nearly everything. Both copy question, category, order, startDate, reportType, answer and created. Both leave unit out when reportType is "smoke", and both send lockOrder only when reportType is "checkbox". The real differences are the map they read and the source of the two ids: a new report fills reportMonthly and _id from question.id, while an edit fills both from question.reportMonthly.

That is a maintenance risk rather than a present fault. If the server needs one more field, or another report type has to skip unit, the rule must be changed in two blocks that look alike and sit deep inside a listener object. Forgetting one of them still compiles. The result would be a report that is right when first sent and wrong when edited, or the other way round, and a quick manual check of one path would not reveal it.

The loading side has the same shape on a smaller scale. The saved-answers branch and the blank-questions fetch each assign reportQuestions, call showUiWithReportMonthlyQuestions and hide loadingLayout. Their error callbacks also match: both print the stack trace and show error_default_message in a dialog whose confirmation finishes the activity. These pairs belong to the same new-versus-edit split, so I want to treat them together with the request body.

For the request I plan two private functions. buildReportJson picks the answer map from isEdit, walks it and returns the complete JsonObject with communityId, ownerId and answers. buildAnswerJson produces the entry for one question and is the only place that knows the field list. onOkClick then only asks for the finished body, and its logging and sending steps can go on using the jsonparam name as they do today.

One alternative is to keep both loops and extract only the seven common fields. That would still leave the unit and lockOrder conditions to be placed somewhere, and it would keep two nested loops for no benefit. Another is to pass the id into buildAnswerJson as a parameter, but then the caller has to choose the id and the signature has to fix its type. Reading isEdit inside the function keeps the id rule next to the keys it fills, and each property goes straight to addProperty as it does now.

Key order deserves some care. The new-report loop adds reportMonthly before _id, while the edit loop adds _id before reportMonthly. A JSON reader should not care, but I have no reason to alter even the serialized text, so the two branches in buildAnswerJson keep their own order. The outer object also keeps its order of communityId, ownerId and answers, although the answer array is now filled before the outer object is created.

Take a checkbox question in a new report with id "a1", order "2.3" and unit "kg". Today the first loop gives an entry with reportMonthly "a1", _id "a1", the question text, category, order "2.3", unit "kg", lockOrder, startDate, reportType "checkbox", answer and created, which is eleven keys. With isEdit false, buildAnswerJson takes its else branch for the ids and then passes both conditions, so it yields the same eleven keys in the same sequence.

Now take a smoke question from a saved report, with id "b9" and reportMonthly "m4". The present edit loop writes _id "m4" and reportMonthly "m4", skips unit and lockOrder, and ends with nine keys; "b9" is never sent. With isEdit true, the new function writes the same two ids from question.reportMonthly, and both conditions are false for "smoke", so the entry again has nine keys and no trace of "b9".

The choice of map becomes a single if expression, so both adapter functions have to return maps whose values hold ReportMonthlyQuestion objects. They very probably do, since the two loops read the same properties from their elements and the adapter is built from lists of that type. The compiler will confirm it. An empty map still gives an empty answers array, because the loop body simply never runs.

For loading I plan showLoadedQuestions, which takes the list, stores it, builds the pages and hides the spinner, in the order both callbacks already follow. Storing the list first matters, because reportQuestions is lateinit and showUiWithReportMonthlyQuestions loops over it. The comment on that property says it is set by one of the two fetches, so it should now name the function that does the assignment. The edit branch still sets isEdit and shows its dialog before the questions are displayed, because those steps belong to that branch alone.

showLoadFailedDialog takes the throwable and does what both load callbacks do now. It does not hide loadingLayout, because neither callback hides it today; the activity closes once the dialog is confirmed, so the spinner can stay behind the message. I am not extending this function to errors raised while sending. A failure there should leave the form open with its answers, which is a different outcome from closing the screen, and one shared function with a flag would blur that.

Nothing outside the fragment should need to change. All four functions are private, and the screen is created with a plain ReportMonthlyFragment() call, which goes on working because the constructor is untouched. No new import is needed either: JsonObject, JsonArray and ReportMonthlyQuestion are already used here.

A test should pin down the request body for both cases, probably by capturing the JsonObject given to sendReportAnswer. One report with a smoke, a checkbox and an ordinary question covers every condition: nine, eleven and ten keys respectively, first with isEdit false and ids from question.id, then with isEdit true and ids from question.reportMonthly. Comparing the serialized strings rather than only the parsed objects would also fix the key order. On the loading side, it is enough to check that each fetch ends with pages shown and the spinner hidden, and that an error in either one leads to the closing dialog.

@@ -46,7 +46,7 @@
     private val indicatorTextViews = mutableListOf<TextView>()
     private val mDisposables = CompositeDisposable()
     /**
-     * Set only by one of the two fetches, always before showUiWithReportMonthlyQuestions runs.
+     * Set only by showLoadedQuestions, always before showUiWithReportMonthlyQuestions runs.
      */
     private lateinit var reportQuestions: List<ReportMonthlyQuestion>
     private lateinit var pagerAdapter: ReportMonthlyPagerAdapter
@@ -125,17 +125,10 @@
                             // page-building path.
                             isEdit = true
                             Alert.showReportMonthlyDialog(activity, null, DateFormatter.parseISODate(response.startDate), DateFormatter.parseISODate(response.endDate),true)
-                            reportQuestions = response.report.answers
-                            showUiWithReportMonthlyQuestions()
-                            mBinding.loadingLayout.visibility = View.GONE
+                            showLoadedQuestions(response.report.answers)
                     }
                 }, { throwable ->
-                    throwable.printStackTrace()
-                    // Any network or parsing failure here leaves nothing to show, so confirming
-                    // the dialog closes the activity.
-                    Alert.showAlertOK(activity, R.string.error_default_message, false, {
-                        activity!!.finish()
-                    })
+                    showLoadFailedDialog(throwable)
                 })
 
         mDisposables.add(disposable)
@@ -158,18 +151,32 @@
                         return@subscribe
                     }
 
-                    reportQuestions = response.reportQuestions
-                    showUiWithReportMonthlyQuestions()
-
-                    mBinding.loadingLayout.visibility = View.GONE
+                    showLoadedQuestions(response.reportQuestions)
                 }, { throwable ->
-                    throwable.printStackTrace()
-                    Alert.showAlertOK(activity, R.string.error_default_message, false, {
-                        activity!!.finish()
-                    })
+                    showLoadFailedDialog(throwable)
                 })
 
         mDisposables.add(disposable)
+    }
+
+    /**
+     * Common end of both fetches: keeps the questions, builds the pages and hides the spinner.
+     */
+    private fun showLoadedQuestions(questions: List<ReportMonthlyQuestion>) {
+        reportQuestions = questions
+        showUiWithReportMonthlyQuestions()
+        mBinding.loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Any network or parsing failure while loading leaves nothing to show, so confirming the
+     * dialog closes the activity.
+     */
+    private fun showLoadFailedDialog(throwable: Throwable) {
+        throwable.printStackTrace()
+        Alert.showAlertOK(activity, R.string.error_default_message, false, {
+            activity!!.finish()
+        })
     }
 
     private fun showUiWithReportMonthlyQuestions() {
@@ -262,57 +269,7 @@
                 override fun onOkClick() {
                     mBinding.loadingLayout.visibility = View.VISIBLE
                     val gson = Gson()
-                    val jsonparam = JsonObject()
-                    jsonparam.addProperty("communityId", HPHUser.getInstance().communities[0].id)
-                    jsonparam.addProperty("ownerId", HPHUser.getInstance().id)
-
-                    val answerList = JsonArray()
-
-                    // For a new report, question.id fills both _id and reportMonthly; in edit
-                    // mode, question.reportMonthly fills both.
-                    if(!isEdit) {
-                        for (answer in pagerAdapter.getAnswerMap()) {
-                            for (question in answer.value) {
-                                val answerjsonparam = JsonObject()
-                                answerjsonparam.addProperty("reportMonthly", question.id)
-                                answerjsonparam.addProperty("_id", question.id)
-                                answerjsonparam.addProperty("question", question.question)
-                                answerjsonparam.addProperty("category", question.category)
-                                answerjsonparam.addProperty("order", question.order)
-                                // Unit is left out for smoke questions, and lockOrder is sent only
-                                // for checkbox questions.
-                                if(question.reportType != "smoke") answerjsonparam.addProperty("unit", question.unit)
-                                if(question.reportType == "checkbox") answerjsonparam.addProperty("lockOrder", question.lockOrder)
-                                answerjsonparam.addProperty("startDate", question.startDate)
-                                answerjsonparam.addProperty("reportType", question.reportType)
-                                answerjsonparam.addProperty("answer", question.answer)
-                                answerjsonparam.addProperty("created", question.created)
-                                answerList.add(answerjsonparam)
-                            }
-                        }
-                    }else{
-                        // Same fields as the new-report loop, except that the ids come from
-                        // question.reportMonthly.
-                        for (answer in pagerAdapter.getEditAnswerMap()) {
-                            for (question in answer.value) {
-                                val answerjsonparam = JsonObject()
-                                answerjsonparam.addProperty("_id", question.reportMonthly)
-                                answerjsonparam.addProperty("reportMonthly", question.reportMonthly)
-                                answerjsonparam.addProperty("question", question.question)
-                                answerjsonparam.addProperty("category", question.category)
-                                answerjsonparam.addProperty("order", question.order)
-                                if(question.reportType != "smoke") answerjsonparam.addProperty("unit", question.unit)
-                                if(question.reportType == "checkbox") answerjsonparam.addProperty("lockOrder", question.lockOrder)
-                                answerjsonparam.addProperty("startDate", question.startDate)
-                                answerjsonparam.addProperty("reportType", question.reportType)
-                                answerjsonparam.addProperty("answer", question.answer)
-                                answerjsonparam.addProperty("created", question.created)
-                                answerList.add(answerjsonparam)
-                            }
-                        }
-                    }
-
-                    jsonparam.add("answers", answerList)
+                    val jsonparam = buildReportJson()
 
                     // The serialized string is used only for the log; the request sends the
                     // JsonObject itself.
@@ -355,6 +312,53 @@
         }
     }
 
+    /**
+     * Builds the whole request body. isEdit picks the adapter's answer map here and the id source
+     * in buildAnswerJson; the rest is the same for a new report and an edited one.
+     */
+    private fun buildReportJson(): JsonObject {
+        val answerList = JsonArray()
+        val answerMap = if(isEdit) pagerAdapter.getEditAnswerMap() else pagerAdapter.getAnswerMap()
+        for (answer in answerMap) {
+            for (question in answer.value) {
+                answerList.add(buildAnswerJson(question))
+            }
+        }
+
+        val jsonparam = JsonObject()
+        jsonparam.addProperty("communityId", HPHUser.getInstance().communities[0].id)
+        jsonparam.addProperty("ownerId", HPHUser.getInstance().id)
+        jsonparam.add("answers", answerList)
+        return jsonparam
+    }
+
+    /**
+     * Builds one entry of the answers array; the only place that lists the fields of an answer.
+     */
+    private fun buildAnswerJson(question: ReportMonthlyQuestion): JsonObject {
+        val answerjsonparam = JsonObject()
+        // For a new report, question.id fills both _id and reportMonthly; in edit mode,
+        // question.reportMonthly fills both.
+        if(isEdit) {
+            answerjsonparam.addProperty("_id", question.reportMonthly)
+            answerjsonparam.addProperty("reportMonthly", question.reportMonthly)
+        }else{
+            answerjsonparam.addProperty("reportMonthly", question.id)
+            answerjsonparam.addProperty("_id", question.id)
+        }
+        answerjsonparam.addProperty("question", question.question)
+        answerjsonparam.addProperty("category", question.category)
+        answerjsonparam.addProperty("order", question.order)
+        // Unit is left out for smoke questions, and lockOrder is sent only for checkbox questions.
+        if(question.reportType != "smoke") answerjsonparam.addProperty("unit", question.unit)
+        if(question.reportType == "checkbox") answerjsonparam.addProperty("lockOrder", question.lockOrder)
+        answerjsonparam.addProperty("startDate", question.startDate)
+        answerjsonparam.addProperty("reportType", question.reportType)
+        answerjsonparam.addProperty("answer", question.answer)
+        answerjsonparam.addProperty("created", question.created)
+        return answerjsonparam
+    }
+
     companion object {
         /**
          * Takes no arguments, because the fragment loads everything from the HPHUser session and
